The generic field accessors on this struct do nothing. `getFieldValue` always returns null, `isSet` always returns false, and `setFieldValue` and `clear` silently ignore their input. Code that works through the `_Fields` constants, such as generic Thrift tooling, cannot read, set or reset any of the five fields, even right after a successful `read`.

Make these methods act on the real fields:
- `clear` should reset every field.
- `getFieldValue` and `setFieldValue` should get and set the chosen field.
- `isSet` should report exactly the fields that `write` would emit.

A null field constant should be rejected clearly rather than ignored.

Today the struct has two working halves that do not meet. `read` and `write` move all five fields across a `TProtocol`, and `_Fields` maps ids and names to constants. Yet the three methods that take a `_Fields` argument, along with `clear`, have empty bodies or constant returns. `getFieldValue` returns null for every field, `isSet` returns false for every field, and `setFieldValue` and `clear` have no body at all. So the part of the `TBase` contract that lets generic code work field by field is advertised but does nothing.

The gap shows up quickly. Suppose a struct arrives with field 4 carrying the string "Hi" and nothing else. After `read`, `title` holds "Hi`, but `getFieldValue(_Fields.TITLE)` still returns null and `isSet(_Fields.TITLE)` still returns false. Anything that walks the fields through `_Fields` would conclude the struct is empty, while `write` would happily emit the title. `clear` is worse because it looks like it worked. A caller that clears an instance to reuse it before another `read` keeps the old values, because `read` only overwrites the fields that appear in the input.

The fix is to give each method a switch over the `_Fields` constant, one case per field, reading or assigning the matching public member. I prefer a plain switch to anything cleverer. The file already dispatches this way in `read` and in `findByThriftId`, and five fields do not justify reflection or a lookup table of getters and setters. The `byName` map inside `_Fields` is keyed by field name for a different purpose. These methods already receive the constant, so going through names would only add a step that could fail.

For `setFieldValue`, a null value should unset the field. A plain cast of null to `KV`, `List<KV>` or `String` yields null, so each case is just a cast and an assignment, with no separate branch for null. That keeps `setFieldValue(field, null)` consistent with `write`, which skips null fields: setting the title to null means the next `write` leaves field 4 out. A value of the wrong type, such as an Integer passed for TITLE, fails with a `ClassCastException` at the cast. That fits generic Thrift code, where the caller is expected to know each field's type.

The `ITEMS` case needs an unchecked cast to `List<KV>`. Java cannot check the element type at runtime. So a `List` of some other element type passes `setFieldValue` and only fails later, when `write` iterates and treats each element as a `KV`. I accept that, because checking every element would cost a full pass on each set. I put `@SuppressWarnings("unchecked")` on the method so the warning is acknowledged rather than hidden. I also assign the list as passed rather than copying it. The copy constructor and `deepCopy` already cover callers who want an independent instance, and copying here would make `setFieldValue` followed by `getFieldValue` return a different object than was given.

For `isSet`, the rule is the one `write` already applies: a field counts as set when it is non-null. An empty `items` list is therefore set. That matches `write`, which emits a list header of size 0 for a non-null empty list, and `read`, which turns such a header back into an empty, non-null list. Tying `isSet` to the same test means `isSet` reports exactly the fields that `write` puts on the wire. I will say so in `write`'s comment so the two do not drift apart.

A null `_Fields` argument needs a decision. A switch on a null enum throws a `NullPointerException` with no useful message. That is an unhelpful failure for something that is plainly a caller error. So `setFieldValue`, `getFieldValue` and `isSet` each check for null first and throw an `IllegalArgumentException` saying the field must not be null. This matches the exception type `findByThriftIdOrThrow` already uses for a bad field id, so callers meet one kind of error for "no such field".

`getFieldValue` and `isSet` also need a default branch so that every path ends in a return or a throw. All five constants are covered, so the default can only be reached if a sixth constant is added to `_Fields` without a matching case. I make it throw an `IllegalStateException` naming the field, so that omission surfaces at once instead of returning a misleading null or false. `setFieldValue` has no return value, so it needs no default. An unmatched constant there would simply do nothing, which is acceptable for a case that cannot occur today.

`clear` sets all five members to null. Afterwards the instance is indistinguishable from a freshly constructed one. `write` produces only the struct framing and the stop marker, and `isSet` returns false for every field. This is a behavioural change for anyone already calling `clear`: it used to leave everything in place and now empties the struct. I think that is what any such caller expects from the name, and the task says so openly.

I leave `compareTo` alone. It still returns 0, and giving this struct an ordering is a separate question from field access. Changing it would alter sorting and set behaviour for any existing caller without being asked. `read`, `write`, the copy constructor and the `_Fields` lookups keep their current code. The only other updates are comments: the class header gains a sentence about field access by `_Fields`, the `write` comment notes that `isSet` uses the same non-null test, and the `_Fields` comment notes that the constants are the keys for these methods. The wire format is untouched, so nothing stored or exchanged changes.

Two examples show the difference.
- Take a fresh instance and call `setFieldValue(_Fields.ORDER_ID, "A17")`. Today `orderId` stays null, `getFieldValue(_Fields.ORDER_ID)` returns null, and `write` emits only the stop marker. With the new code, `orderId` becomes "A17", `getFieldValue` returns "A17", `isSet(_Fields.ORDER_ID)` is true, and `write` emits field 5 before the stop marker.
- Take an instance after `read` of a struct whose `items` list has size 3. Today `isSet(_Fields.ITEMS)` is false. With the new code it is true and `getFieldValue(_Fields.ITEMS)` returns that same three-element list. After `clear`, it returns null and `isSet` is false again.

A test should pin down these points:
- For each of the five constants, a value set through `setFieldValue` comes back identical from `getFieldValue` and makes `isSet` true.
- Setting null makes `isSet` false and drops the field from `write`'s output.
- An empty `items` list counts as set.
- `clear` after a full `read` leaves every `isSet` false.
- Passing null as the field to any of the three methods throws an `IllegalArgumentException`.
- A wrong-typed value such as an Integer for `TITLE` throws a `ClassCastException`.

A round trip through a protocol is also worth checking: write an instance, read it into a fresh one, and compare `getFieldValue` across all five constants.

@@ -4,7 +4,8 @@
  * marker, dispatching on ids 1 to 5 and skipping anything with an unexpected id or wire type.
  * write emits each non-null field in id order and then the stop marker. The nested _Fields enum
  * maps those ids and names to constants, and the copy constructor is what deepCopy uses to build a
- * separate instance.
+ * separate instance. getFieldValue, setFieldValue, isSet and clear give field-by-field access
+ * through those constants, with null meaning unset in the same way write treats it.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -84,18 +85,92 @@
       return new InRecentOrder(this);
    }
 
+   /**
+    * Unsets every field, leaving the instance as a freshly constructed one would be.
+    */
    public void clear() {
-   }
-
+      this.label = null;
+      this.eventName = null;
+      this.items = null;
+      this.title = null;
+      this.orderId = null;
+   }
+
+   /**
+    * Assigns value to the chosen field; a null value unsets it so write leaves it out. The value
+    * is cast to the field's type, a KV for LABEL and EVENT_NAME, a List of KV for ITEMS and a
+    * String for TITLE and ORDER_ID, so a value of another type fails with a ClassCastException.
+    * The list is stored as given, not copied.
+    */
+   @SuppressWarnings("unchecked")
    public void setFieldValue(InRecentOrder._Fields field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      }
+
+      switch(field) {
+      case LABEL:
+         this.label = (KV)value;
+         break;
+      case EVENT_NAME:
+         this.eventName = (KV)value;
+         break;
+      case ITEMS:
+         this.items = (List<KV>)value;
+         break;
+      case TITLE:
+         this.title = (String)value;
+         break;
+      case ORDER_ID:
+         this.orderId = (String)value;
+         break;
+      }
    }
 
    public Object getFieldValue(InRecentOrder._Fields field) {
-      return null;
-   }
-
+      if(field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      }
+
+      switch(field) {
+      case LABEL:
+         return this.label;
+      case EVENT_NAME:
+         return this.eventName;
+      case ITEMS:
+         return this.items;
+      case TITLE:
+         return this.title;
+      case ORDER_ID:
+         return this.orderId;
+      default:
+         throw new IllegalStateException("Unhandled field " + field);
+      }
+   }
+
+   /**
+    * A field is set when it is non-null, the same test write uses, so an empty items list counts
+    * as set.
+    */
    public boolean isSet(InRecentOrder._Fields field) {
-      return false;
+      if(field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      }
+
+      switch(field) {
+      case LABEL:
+         return this.label != null;
+      case EVENT_NAME:
+         return this.eventName != null;
+      case ITEMS:
+         return this.items != null;
+      case TITLE:
+         return this.title != null;
+      case ORDER_ID:
+         return this.orderId != null;
+      default:
+         throw new IllegalStateException("Unhandled field " + field);
+      }
    }
 
    public int compareTo(InRecentOrder other) {
@@ -185,7 +260,8 @@
 
    /**
     * Only non-null fields are written, always in id order 1 to 5, so a freshly constructed
-    * instance produces just the struct framing and the stop marker.
+    * instance produces just the struct framing and the stop marker. isSet applies the same
+    * non-null test, so it reports exactly the fields written here.
     */
    public void write(TProtocol oprot) throws TException {
       oprot.writeStructBegin(STRUCT_DESC);
@@ -236,7 +312,8 @@
    /**
     * Maps the five wire ids and field names to constants; findByThriftId returns null for an
     * unknown id while findByThriftIdOrThrow turns that into an IllegalArgumentException, e.g. id 6
-    * gives null from the first and throws from the second.
+    * gives null from the first and throws from the second. The same constants select the field
+    * in getFieldValue, setFieldValue and isSet.
     */
    public static enum _Fields implements TFieldIdEnum {
       LABEL((short)1, "label"),
